Only one planting path checks the "safe and contained" advancement: a medium crop planted from the main hand. The off-hand path, creative planting and the click the handler ignores never check whether the advancement was given. Neither do the paths that take the crop out, drop it or leave the pot alone. A handler could stop awarding it on one path, or award it where nothing was planted, and every test would still pass. The tests should say on each of these paths whether the advancement is complete, including that a fresh player starts without it.

The main-hand planting test looks the advancement up inline. It resolves "cataclysmic_creepers:safe_and_contained" through the player's server, asks the player's progress tracker for it, and asserts that m_8193_ is true. A comment explains why this is strong enough: it only holds once every criterion has been awarded. That check appears once. The off-hand test plants a small crop and, in creative, an adult crop. The take-out test empties, drops and leaves pots. None of them look at the advancement.

So the handlers' award logic is pinned on only one path, and only positively. There is also no negative check. The main-hand test never asserts that the advancement was incomplete before the click. If the fake player somehow started with it done, the assertTrue would pass without proving anything about the handler.

I want to ask the same question in four places, so I'll pull the lookup into a private helper, advancementDone, placed next to click. It takes a ServerPlayer and returns whether the advancement is done. The existing comment about m_8193_ moves into the helper with it. Copying the three-line lookup into every test would bury the assertions. Passing a ResourceLocation around is pointless, because only one advancement matters here.

In the main-hand test I'll assert that the advancement is not done right after hold and before the click. After the click it must be done. For the same fresh player, the old lines give one assertTrue. The new lines give assertFalse and then assertTrue, so the click is what flips it.

The off-hand test gets the most value. After the ignored off-hand click, the pot stays plain and f_20911_ stays false. The advancement must still be incomplete, because nothing was planted. After the main-hand event plants the off-hand crop, it must be complete. That pins down that the award does not depend on which hand supplied the crop.

Creative planting is harder to check. The same player already holds the advancement by that point, so asserting it again proves nothing. I'll plant in creative with a second, fresh ServerPlayer built in the same level and named "builder". It switches to creative and holds an adult crop with count 1, the same as the current code. Everything the test asserts today stays: the pot becomes the crop pot and the count stays 1. The new assertion is that the advancement is done for that fresh player. Since click uses the clicker's m_9236_, the second player plants into the same level, and blockAt still reads the right block. The test name still describes the case, so it keeps its name.

The take-out test starts from a crop pot that the player never planted. An empty hand takes the crop out, a hand holding seeds drops it, and six clicks with a flower, a sapling or a medium crop leave the pot as it is. None of these is planting. At the end I'll assert that the advancement is still incomplete for that player. This check rests on an assumption: that the taking-out handler is separate from the planting award. That is probably so, because the award belongs to the pot being filled. It still needs to be checked against the handler when the test first runs.

Edge cases: JUnit builds a fresh instance per test, so player never carries the advancement over from another test. That makes the "not done" checks meaningful. The helper reads player.f_8924_ on whichever player it is given, so it works for the second creative player too. No new imports are needed, because ServerPlayer, GameProfile, UUID and ResourceLocation are already imported. No existing assertion is dropped or loosened. Each test only gains checks, and one gains a second player.

@@ -100,6 +100,13 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(clicker, hand, pos));
 	}
 
+	private boolean advancementDone(ServerPlayer who) {
+		var advancement = who.f_8924_.m_129889_().m_136041_(new ResourceLocation("cataclysmic_creepers:safe_and_contained"));
+		// m_8193_ is true only once every criterion has been removed, so the handler must award
+		// all of them.
+		return who.m_8960_().m_135996_(advancement).m_8193_();
+	}
+
 	@Test
 	void theHostLoadsEveryEntryTheConfigTheGameRuleTheRendererAndTheLayer() {
 		List<String> ids = new ArrayList<>();
@@ -200,15 +207,14 @@
 	@Test
 	void aCropFromTheMainHandIsPlantedInTheFlowerPotAndGrantsTheAdvancement() {
 		ItemStack crop = hold(player, MAIN_HAND, CREEPER_CROP_MEDIUM, 3);
+		// A fresh player has not planted anything yet.
+		assertFalse(advancementDone(player));
 		click(player, MAIN_HAND, Blocks.f_50276_);
 		assertSame(CataclysmicCreepersModBlocks.CREEPER_CROP_POT.get(), blockAt(level));
 		// One crop is used up: 3 becomes 2.
 		assertEquals(2, crop.m_41613_());
 		assertSame(MAIN_HAND, player.f_20912_);
-		var advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("cataclysmic_creepers:safe_and_contained"));
-		// m_8193_ is true only once every criterion has been removed, so the handler must award
-		// all of them.
-		assertTrue(player.m_8960_().m_135996_(advancement).m_8193_());
+		assertTrue(advancementDone(player));
 	}
 
 	@Test
@@ -219,6 +225,8 @@
 		click(player, OFF_HAND, Blocks.f_50276_);
 		assertSame(Blocks.f_50276_, blockAt(level));
 		assertFalse(player.f_20911_);
+		// Nothing was planted, so the advancement is not granted either.
+		assertFalse(advancementDone(player));
 		// The main-hand event plants the off-hand crop, because the main hand holds seeds rather
 		// than a crop.
 		click(player, MAIN_HAND, Blocks.f_50276_);
@@ -226,13 +234,19 @@
 		// The seeds stay at 5 and the off-hand crop goes from 1 to 0.
 		assertEquals(List.of(5, 0), List.of(seeds.m_41613_(), crop.m_41613_()));
 		assertSame(OFF_HAND, player.f_20912_);
-
-		// In creative mode planting keeps the stack, so its count stays 1.
-		player.m_143403_(GameType.CREATIVE);
-		crop = hold(player, MAIN_HAND, CREEPER_CROP_ADULT, 1);
-		click(player, MAIN_HAND, Blocks.f_50276_);
+		// Planting from the off hand grants the advancement just like the main hand.
+		assertTrue(advancementDone(player));
+
+		// In creative mode planting keeps the stack, so its count stays 1. A fresh player is used
+		// so that the advancement it gets comes from this creative planting alone.
+		ServerPlayer creative = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "builder"));
+		creative.m_143403_(GameType.CREATIVE);
+		assertFalse(advancementDone(creative));
+		crop = hold(creative, MAIN_HAND, CREEPER_CROP_ADULT, 1);
+		click(creative, MAIN_HAND, Blocks.f_50276_);
 		assertSame(CataclysmicCreepersModBlocks.CREEPER_CROP_POT.get(), blockAt(level));
 		assertEquals(1, crop.m_41613_());
+		assertTrue(advancementDone(creative));
 	}
 
 	@Test
@@ -269,6 +283,8 @@
 			}
 		// Still only the earlier drop, so none of these six clicks spawned anything.
 		assertEquals(1, level.entities.size());
+		// Taking the crop out, dropping it or leaving the pot alone never counts as planting.
+		assertFalse(advancementDone(player));
 	}
 
 	/**
